The login provider list is read from the host activity once, while the view is being created. If the host has no providers at that moment, the list stays empty. Let the host have its current providers shown again later, without recreating the fragment.

onViewCreated asks loginProvidersInteractor for the providers, turns null into an empty ArrayList and wraps the result in an ArrayAdapter. That is the only time these lines put data into the list. The interface explicitly allows getMandatoryLoginProviders to return null, so a host whose providers arrive late is a legitimate case, yet the user is left with just the header until the view is rebuilt.

I will add a public method that asks the host again and refills the existing adapter, and have onViewCreated use it for the first fill too, so both paths treat null the same way. The arrayAdapter field already holds what the method needs. Building a new adapter on every refresh would also work, but it replaces the list's adapter when only the rows differ. There is one trap: the present adapter wraps the very ArrayList the host returned, so calling clear on it would empty the host's own list, and refilling from that same list would then add nothing. The adapter therefore has to start with a list of its own and receive copies of the entries.

Take a host that returns null at first and later two providers, A and B. Today the list shows no providers and remains that way. With the new method the first fill still gives no providers, and a call after the data arrives shows A and B in that order. If the host returns the same two-element list both times, a refresh again shows A and B, and the host's list still has two elements.

Before the view exists arrayAdapter is null, so the method returns at once and onViewCreated fetches the providers later anyway. AccountLoginActivity implements the interface with a non-null return type and keeps compiling, since no signature changes. The interface comment should say that the getter may be asked more than once. A test should pin down null followed by two providers, and that a refresh leaves the host's list intact.

@@ -45,13 +45,24 @@
 
         context?.also { context ->
 
-            val providers = loginProvidersInteractor?.getMandatoryLoginProviders() ?: ArrayList()
-
-            // A null provider list becomes an empty list, which shows only the header.
-            // simple_list_item_1 displays each LoginProvider's toString().
-            arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, providers)
+            // simple_list_item_1 displays each LoginProvider's toString(). The adapter keeps a list
+            // of its own, so refilling it never touches the one that belongs to the host.
+            arrayAdapter = ArrayAdapter<LoginProvider>(context, android.R.layout.simple_list_item_1)
+            refreshLoginProviders()
             listAdapter = arrayAdapter
         }
+    }
+
+    /**
+     * Asks the host for its login providers again and shows them in place of the current ones.
+     * Does nothing before the view is created, as onViewCreated fetches the providers itself.
+     */
+    fun refreshLoginProviders() {
+        val adapter = arrayAdapter ?: return
+        // A null provider list becomes an empty list, which shows only the header.
+        val providers = loginProvidersInteractor?.getMandatoryLoginProviders() ?: ArrayList()
+        adapter.clear()
+        adapter.addAll(providers)
     }
 
     override fun onItemClick(adapter: AdapterView<*>, view: View?, position: Int, l: Long) {
@@ -87,7 +98,8 @@
     interface OnLoginProvidersListInteractionListener {
 
         /**
-         * May return null, and onViewCreated then shows an empty list.
+         * May return null, and the fragment then shows an empty list. Called when the view is
+         * created and again on every [refreshLoginProviders].
          */
         fun getMandatoryLoginProviders(): ArrayList<LoginProvider>?
 
